LocalStringBuffer can be built up and trimmed, but its text cannot be searched or edited in place. There is no way to find a char or substring, test a prefix or suffix, replace a range, or replace every occurrence of some text. Callers have to call toString and work on the copy, or rebuild a new buffer from substrings as the replacement helpers do today.

The buffer should support forward and backward search, prefix, suffix and containment tests, range replacement, replacement of every occurrence, and a substring from an index to the end. All of these must see only the current content, never spare capacity.

The class keeps its text in m_buffer and treats only the first m_length chars as content. The class comment says the slots beyond that are spare capacity, and toString, equals and toCharArray respect that. The buffer can grow, shrink, insert, delete and swap single chars with replace(char, char). Apart from toString, toCharArray, substring(int, int) and getCharAt, though, it offers nothing that reads the text back. There is no indexOf, no lastIndexOf, no startsWith or endsWith, and no way to replace a stretch of text.

The gap shows in how the buffer is used. The string utilities build a replacement result by appending source.substring pieces and the replacement into a fresh LocalStringBuffer, with all the searching done on a String. Anyone who already holds a buffer and wants to locate or replace something must first call toString, search the copy, and then translate positions back. That costs a full copy each time and defeats the point of an unsynchronized, reusable buffer.

Whatever I add has to honour the content boundary. The array can hold stale chars past m_length, both as plain spare capacity and probably after a shrinking setLength. A search that looped to m_buffer.length would report matches in text that is no longer there. So every new loop runs against m_length, and the string matching goes through one private helper, matchesAt, which compares str against m_buffer starting at a given index. Its callers guarantee that index + str.length() is at most m_length, so the helper itself needs no bounds logic and never reaches spare capacity.

For the search semantics I follow java.lang.String rather than inventing new rules. That way a caller who moves code from a String to the buffer gets the same answers. indexOf(char, fromIndex) treats a negative fromIndex as 0 and finds nothing at or past the length. indexOf(String, fromIndex) does the same, except that an empty str matches at fromIndex, and when fromIndex is at or past the length it returns m_length for an empty str and -1 otherwise. The backward searches mirror this. lastIndexOf(char, fromIndex) clamps a fromIndex at or past the length to m_length - 1. lastIndexOf(String, fromIndex) clamps to m_length - str.length(), so a target longer than the content gives a negative start and -1. A negative fromIndex yields -1, even for an empty str. A null str throws NullPointerException through str.length(), as String does.

I did consider treating null like append does, where null appends nothing. For search that would be misleading, because there is no sensible index at which null is found. The exception is the honest answer. startsWith, endsWith and contains are thin layers over the same helper. startsWith(prefix, offset) returns false for an offset outside 0..m_length - prefix.length(). endsWith checks the length first and then matches at m_length - suffix.length(). contains is indexOf(str, 0) >= 0.

Here is a concrete case. For the content "a.b.c", indexOf(".", 2) starts at index 2, which is 'b', and finds '.' at 3. lastIndexOf(".", 2) walks back from 2 and finds '.' at 1. Today neither answer is reachable without toString().indexOf(...). With an empty buffer, contains of an empty string gives true, because fromIndex 0 is at the length and the empty target returns m_length, which is 0.

Range replacement is the positional counterpart to insert and delete. replace(start, end, str) rejects a negative start or one past the length. Like delete, it clamps an end past the length and rejects start greater than end. It then computes the new length as m_length - (end - start) + str.length(). It calls ensureCapacity with that length, shifts the tail from end to start + str.length() with System.arraycopy, which handles the overlap, and copies str in with getChars. The order matters in the same way as in insert: the tail moves first, otherwise the new chars would overwrite it. A null str removes the range by delegating to delete after the bounds checks. That seems more useful for a replacement than inserting the four chars "null".

Two traces check the arithmetic. For "abcdef" with replace(1, 3, "XYZ"), the new length is 6 - 2 + 3 = 7, "def" moves from 3 to 4, and "XYZ" lands at 1, giving "aXYZdef". For "abcdef" with replace(1, 4, "-"), the new length is 4 and "ef" moves from 4 to 2. Writing '-' at 1 then gives "a-ef". In this second case the old chars at 4 and 5 remain in the array but fall outside m_length, which is exactly what the content boundary already tolerates.

Replacing every occurrence, replace(String target, String replacement), is the operation the utilities currently build by hand. It finds the first match, replaces that range, and resumes the search at index + replacement.length(). Resuming after the inserted text rather than at the match index matters. If the replacement contains the target, as with "a" to "aa", restarting at the match would loop forever or rewrite the inserted text. An empty target would match everywhere, so it leaves the buffer unchanged instead of copying String's insert-between-every-char behaviour. Both arguments must be non-null.

As an example, "a.b.c" with replace(".", "::") first matches at 1 and becomes "a::b.c". The search resumes at 3, matches '.' at 4 and gives "a::b::c". From 6 it finds nothing, so the loop ends. Each replacement shifts the tail, so the cost is proportional to matches times length. That is acceptable for the sizes this buffer sees, and it reuses the one range primitive rather than adding a second copying path.

substring(int start) is a one-line convenience that passes m_length as the end to substring(int, int). It therefore inherits that method's checks against the length rather than the capacity. With these operations a caller holding a buffer can find a boundary and slice off the rest without computing the end.

Nothing existing changes behaviour. replace(char, char) keeps its void return and gains only a comment, because the new replace overloads differ in parameter types and cannot clash with it. The use that calls substring on a String result is unaffected, and setValue, append and toString are untouched. I extend the class comment to say that the new operations also ignore spare capacity, so that statement stays true for the whole class.

Tests should pin down the boundary and the String-compatible edge cases. A buffer shrunk with setLength must not find a char that only survives in the old slots. indexOf and lastIndexOf with an empty target must give the clamped fromIndex. Negative and oversized fromIndex values need cases of their own. replace(start, end, str) needs growing, shrinking and null cases, plus a start equal to the length, which acts as an append. replace("a", "aa") must terminate with every 'a' doubled exactly once, and an empty target must leave the content as it was.

@@ -5,6 +5,10 @@
 /**
  * Unsynchronized growable char buffer. Only the first m_length chars are content. Slots beyond
  * that are spare capacity, which toString, equals and toCharArray ignore.
+ * <p>
+ * The content can also be searched and edited in place with indexOf, lastIndexOf, startsWith,
+ * endsWith, contains and the replace methods. Like toString, these look only at the content, so
+ * chars left in spare capacity are never matched or moved into the content.
  */
 public final class LocalStringBuffer implements Cloneable, Serializable {
 	private char[] m_buffer;
@@ -124,6 +128,14 @@
 	}
 
 	/**
+	 * Returns true if str occurs anywhere in the content. str must not be null. An empty str is
+	 * always contained, even in an empty buffer.
+	 */
+	public boolean contains(String str) {
+		return indexOf(str, 0) >= 0;
+	}
+
+	/**
 	 * An end past the length is clamped, so delete(0, Integer.MAX_VALUE) empties the buffer.
 	 * Example: "abcdef".delete(1, 3) gives "adef".
 	 */
@@ -157,6 +169,18 @@
 	}
 
 	/**
+	 * Returns true if the content ends with suffix. suffix must not be null. An empty suffix always
+	 * matches.
+	 */
+	public boolean endsWith(String suffix) {
+		final int suffixLength = suffix.length();
+		if (suffixLength > m_length) {
+			return false;
+		}
+		return matchesAt(m_length - suffixLength, suffix);
+	}
+
+	/**
 	 * Grows to (capacity + 1) * 2, or to the requested size if that is larger. A 16-char buffer
 	 * grows to 34, but a request for 100 gives 100. Only the first m_length chars are carried
 	 * over.
@@ -207,6 +231,58 @@
 	/** Returns the char value at the specified location. */
 	public char getCharAt(int index) {
 		return m_buffer[index];
+	}
+
+	/**
+	 * Returns the index of the first occurrence of value in the content, or -1 if there is none.
+	 */
+	public int indexOf(char value) {
+		return indexOf(value, 0);
+	}
+
+	/**
+	 * Searches forward from fromIndex. A negative fromIndex searches from the start and one at or
+	 * past the length finds nothing. Example: "abcabc".indexOf('b', 2) gives 4.
+	 */
+	public int indexOf(char value, int fromIndex) {
+		if (fromIndex < 0) {
+			fromIndex = 0;
+		}
+		for (int i = fromIndex; i < m_length; i++) {
+			if (m_buffer[i] == value) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the index of the first occurrence of str in the content, or -1 if there is none.
+	 */
+	public int indexOf(String str) {
+		return indexOf(str, 0);
+	}
+
+	/**
+	 * Searches forward from fromIndex for str, which must not be null. A negative fromIndex
+	 * searches from the start. An empty str matches at fromIndex, clamped to the length.
+	 * Example: "a.b.c".indexOf(".", 2) gives 3.
+	 */
+	public int indexOf(String str, int fromIndex) {
+		final int strLength = str.length();
+		if (fromIndex < 0) {
+			fromIndex = 0;
+		}
+		if (fromIndex >= m_length) {
+			return strLength == 0 ? m_length : -1;
+		}
+		final int last = m_length - strLength;
+		for (int i = fromIndex; i <= last; i++) {
+			if (matchesAt(i, str)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/**
@@ -361,16 +437,128 @@
 		return insert(offset, String.valueOf(d));
 	}
 
+	/**
+	 * Returns the index of the last occurrence of value in the content, or -1 if there is none.
+	 */
+	public int lastIndexOf(char value) {
+		return lastIndexOf(value, m_length - 1);
+	}
+
+	/**
+	 * Searches backward from fromIndex. A fromIndex at or past the length searches from the last
+	 * char and a negative one finds nothing.
+	 */
+	public int lastIndexOf(char value, int fromIndex) {
+		if (fromIndex >= m_length) {
+			fromIndex = m_length - 1;
+		}
+		for (int i = fromIndex; i >= 0; i--) {
+			if (m_buffer[i] == value) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the index of the last occurrence of str in the content, or -1 if there is none.
+	 */
+	public int lastIndexOf(String str) {
+		return lastIndexOf(str, m_length);
+	}
+
+	/**
+	 * Searches backward for str, which must not be null, so that the match starts at or before
+	 * fromIndex. A negative fromIndex finds nothing. An empty str matches at fromIndex, clamped to
+	 * the length. Example: "a.b.c".lastIndexOf(".", 2) gives 1.
+	 */
+	public int lastIndexOf(String str, int fromIndex) {
+		final int rightIndex = m_length - str.length();
+		if (fromIndex > rightIndex) {
+			fromIndex = rightIndex;
+		}
+		for (int i = fromIndex; i >= 0; i--) {
+			if (matchesAt(i, str)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns true if str occurs in the content starting at index. The caller ensures that
+	 * index + str.length() does not exceed the length, so spare capacity is never compared.
+	 */
+	private boolean matchesAt(int index, String str) {
+		final int strLength = str.length();
+		for (int j = 0; j < strLength; j++) {
+			if (m_buffer[index + j] != str.charAt(j)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	public int length() {
 		return m_length;
 	}
 
+	/** Replaces every occurrence of oldChar in the content with newChar. */
 	public void replace(char oldChar, char newChar) {
 		for (int i = 0; i < m_length; i++) {
 			if (m_buffer[i] == oldChar) {
 				m_buffer[i] = newChar;
 			}
 		}
+	}
+
+	/**
+	 * Replaces the chars from start to end (exclusive) with str. As in delete, an end past the
+	 * length is clamped and start must not be negative or greater than end. A start equal to the
+	 * length appends str. A null str removes the range. Example: "abcdef".replace(1, 3, "XYZ")
+	 * gives "aXYZdef".
+	 */
+	public LocalStringBuffer replace(int start, int end, String str) {
+		if (start < 0 || start > m_length) {
+			throw new StringIndexOutOfBoundsException(start);
+		}
+		if (end > m_length) {
+			end = m_length;
+		}
+		if (start > end) {
+			throw new StringIndexOutOfBoundsException();
+		}
+		if (str == null) {
+			return delete(start, end);
+		}
+		final int len = str.length();
+		final int newCount = m_length - (end - start) + len;
+		ensureCapacity(newCount);
+		// The tail is moved to its final place before str is copied in, as in insert.
+		System.arraycopy(m_buffer, end, m_buffer, start + len, m_length - end);
+		str.getChars(0, len, m_buffer, start);
+		m_length = newCount;
+		return this;
+	}
+
+	/**
+	 * Replaces every occurrence of target with replacement, scanning left to right. Neither may be
+	 * null. The search resumes after the inserted replacement, so a replacement that contains the
+	 * target is not replaced again. An empty target leaves the buffer unchanged.
+	 * Example: "a.b.c".replace(".", "::") gives "a::b::c".
+	 */
+	public LocalStringBuffer replace(String target, String replacement) {
+		final int targetLength = target.length();
+		final int replacementLength = replacement.length();
+		if (targetLength == 0) {
+			return this;
+		}
+		int index = indexOf(target, 0);
+		while (index >= 0) {
+			replace(index, index + targetLength, replacement);
+			index = indexOf(target, index + replacementLength);
+		}
+		return this;
 	}
 
 	/**
@@ -430,6 +618,25 @@
 	}
 
 	/**
+	 * Returns true if the content starts with prefix. prefix must not be null. An empty prefix
+	 * always matches.
+	 */
+	public boolean startsWith(String prefix) {
+		return startsWith(prefix, 0);
+	}
+
+	/**
+	 * Returns true if prefix occurs in the content starting at offset. An offset that is negative
+	 * or leaves too few chars for prefix gives false.
+	 */
+	public boolean startsWith(String prefix, int offset) {
+		if (offset < 0 || offset > m_length - prefix.length()) {
+			return false;
+		}
+		return matchesAt(offset, prefix);
+	}
+
+	/**
 	 * Bounds are checked against length, not capacity. end is exclusive.
 	 */
 	public String substring(int start, int end) {
@@ -443,6 +650,14 @@
 			throw new StringIndexOutOfBoundsException(end - start);
 		}
 		return new String(m_buffer, start, end - start);
+	}
+
+	/**
+	 * Returns the content from start to the end, with the same checks as substring(start, end).
+	 * Example: "abcdef".substring(2) gives "cdef".
+	 */
+	public String substring(int start) {
+		return substring(start, m_length);
 	}
 
 	/**
